Callers that need the settings of one section, or the settings that belong to one role, have to scan the whole catalog and filter it themselves. The catalog should answer both questions directly, in catalog order, so screens and commands can list a single section or role.

The catalog builds one fixed list, `ALL`, with the global keys first, in declaration order, and the core role rule settings after them. It offers only two ways in: `all()` for the whole list and `require` for one id. Every definition already carries a `section()` and an `ownerRoleId()`, but nothing here groups by them. As I know of the program, callers such as the waiting configuration coordinator loop over `GameSettingCatalog.all()` and switch on `section()`, and the overrides builder checks `key.section() == GameSettingSection.ROLE`. Each caller that wants one slice has to write that filter again.

I want two static lookups next to `all()`. One returns the definitions in a given `GameSettingSection`. The other returns the definitions whose `ownerRoleId()` matches a role id. Both filter `ALL` and end with `toList()`, so the results are unmodifiable and keep the catalog order. A second index map next to `BY_ID`, built with `groupingBy`, would also work. But the list is small and fixed, and a plain filter keeps the class simple without another collector to keep ordered. These are queries over a group, not lookups of one id, so an empty result is a normal answer. They do not throw the `unknown_setting` validation failure that `require` throws.

For the role lookup I wrap the id in `Optional.of` once, before streaming, and compare each `ownerRoleId()` to it with `equals`. A definition without an owner yields `Optional.empty()`, which never equals a present Optional, so global settings never match a role. A null role id fails at once with a NullPointerException; null is a caller error here and is not a way to ask for "no owner". The class header comment lists what the catalog offers, so it has to mention the new lookups.

Take `inSection(GameSettingSection.ROLE)`. Today the caller filters `all()` by hand. With the new method it gets the same definitions, in the same order, straight from the catalog. A role id that owns no settings gives an empty list, where `require` with an unknown id would throw. A test should check that concatenating `inSection` over every section gives the same set as `all()`, and that `ownedBy` never returns a definition whose owner is empty.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the fixed list of editable settings and an index over it
  * by id. Global GameSettingKey constants, in declaration order, are wrapped as Definition and are
  * followed by the core role rule settings wrapped as RoleRuleSettingDefinition. require looks up a
- * definition from a setting id given as text.
+ * definition from a setting id given as text; inSection and ownedBy return the definitions of one
+ * section or one owning role, in catalog order.
  */
 package net.dornerex.veiled.config;
 
@@ -40,6 +41,22 @@
 
     public static List<GameSettingDefinition> all() {
         return ALL;
+    }
+
+    /**
+     * Definitions in the given section, in catalog order. An empty section gives an empty list.
+     */
+    public static List<GameSettingDefinition> inSection(GameSettingSection section) {
+        return ALL.stream().filter(definition -> definition.section() == section).toList();
+    }
+
+    /**
+     * Definitions owned by the given role, in catalog order. Settings without an owner role never
+     * match, and a role that owns no settings gives an empty list.
+     */
+    public static List<GameSettingDefinition> ownedBy(String roleId) {
+        var owner = Optional.of(roleId);
+        return ALL.stream().filter(definition -> definition.ownerRoleId().equals(owner)).toList();
     }
 
     /**
